The Meteor tests cover an empty app id only once, on a fresh source that has a listener. They never show what a retry after a failed start-up does, nor whether a source whose start-up failed can still get a loader. They also never show whether a ready source started without a listener ignores a later empty id. These invalid-input paths need pinning down, so regressions in readiness handling are caught.

Today the start-up test first calls init with an empty app id. It checks that the source is not ready and that exactly one failure entry was recorded. Then it succeeds with "meteor-app" and confirms that a third init on the ready source adds nothing, ending with results.get(1) equal to "true:null" and a size of 2. The two-argument path repeats only the fail-then-succeed sequence. The loader test checks a never-started source, a ready source, and a ready source of another type. It never checks a source whose start-up actually failed.

That leaves gaps around invalid input. The skip-when-ready rule is asserted, but its mirror is not: a source that failed is still not ready, so a second empty id should run start-up again and report the same failure. A regression that marks a failed source as "done" and then stays silent would pass every current check. On the loader side, a failed source is a different state from a never-started one, because init was called. A generator that keyed on "init was attempted" instead of readiness would slip through. The listener-free init is also never shown to keep a ready source ready when it is given an empty id.

I am not adding new inputs whose outcome I would have to guess, such as whitespace or null ids. Instead I reuse the empty id, whose failure is already established, in the states the test leaves out. The expected failure text is built once into a local and reused, so the same expression is not written twice. Nothing depends on what the decoded part actually contains. The existing checks stay as strict as before; only their indexes shift because the results list grows.

Concretely, with the present lines the sequence empty, "meteor-app", empty gives results of ["false:…", "true:null"], with size 2. With the retry added, the sequence empty, empty, "meteor-app", empty gives [failure, failure, "true:null"]. So the success check moves to results.get(2) and the size check to 3. The comment that says there are two results in all has to say three, and the "third init" wording no longer fits. For the loader, a MeteorSource initialised with an empty id should report isReady() false. createLoader for it should return null, just as it does for the never-started source.

The listener-free source gets one more call with an empty id after it became ready. It should remain ready, which matches the rule already asserted for the listener variant. Together these pin down three things: failures are repeatable and reported each time, readiness alone gates loader creation, and both init overloads refuse to re-run start-up once ready.

@@ -60,7 +60,14 @@
         // StringDecoder and CODE_NO_APP_ID (1001).
         source.init(context, new AdSourceConfig("", null), listener);
         assertFalse(source.isReady());
-        assertEquals(List.of("false:" + MeteorSdk.STEP_CONFIG + StringDecoder.decode("") + MeteorSdk.CODE_NO_APP_ID), results);
+        String failure = "false:" + MeteorSdk.STEP_CONFIG + StringDecoder.decode("") + MeteorSdk.CODE_NO_APP_ID;
+        assertEquals(List.of(failure), results);
+
+        // A failed source is not ready, so a second empty app id runs start-up again and reports
+        // the same failure instead of being skipped.
+        source.init(context, new AdSourceConfig("", null), listener);
+        assertFalse(source.isReady());
+        assertEquals(List.of(failure, failure), results);
 
         // A non-empty app id succeeds, and the listener gets a null message.
         source.init(context, new AdSourceConfig("meteor-app", null), listener);
@@ -68,16 +75,19 @@
         // a ready source is not started again
         source.init(context, new AdSourceConfig("", null), listener);
         assertTrue(source.isReady());
-        // The third init added no result because a ready source skips start-up, so there are two
+        // The last init added no result because a ready source skips start-up, so there are three
         // results in all.
-        assertEquals("true:null", results.get(1));
-        assertEquals(2, results.size());
+        assertEquals("true:null", results.get(2));
+        assertEquals(3, results.size());
 
         // The two-argument init reaches the same outcomes without a listener.
         MeteorSource withoutListener = new MeteorSource();
         withoutListener.init(context, new AdSourceConfig("", null));
         assertFalse(withoutListener.isReady());
         withoutListener.init(context, new AdSourceConfig("meteor-app", null));
+        assertTrue(withoutListener.isReady());
+        // Without a listener a ready source also skips start-up, so an empty app id leaves it ready.
+        withoutListener.init(context, new AdSourceConfig("", null));
         assertTrue(withoutListener.isReady());
     }
 
@@ -89,6 +99,12 @@
         MeteorSource source = new MeteorSource();
         // A source that has never been started yields no loader.
         assertNull(generator.createLoader(context, source, item, null, new AdLoadOptions(), "unit"));
+
+        // A source whose start-up failed on an empty app id is not ready and yields no loader either.
+        MeteorSource failed = new MeteorSource();
+        failed.init(context, new AdSourceConfig("", null));
+        assertFalse(failed.isReady());
+        assertNull(generator.createLoader(context, failed, item, null, new AdLoadOptions(), "unit"));
 
         source.init(context, new AdSourceConfig("meteor-app", null));
         assertNotNull(generator.createLoader(context, source, item, null, new AdLoadOptions(), "unit"));
